Each static printer in the activity class writes the Hello line exactly once, so a caller who wants several lines has to chain that many calls or write a loop. Let callers ask for a chosen number of Hello lines in one call, with the existing printers behaving as before.

The header comment sums up what the class offers besides its layout: a run of static methods, each of which writes the line Hello to standard output and never reads its String array argument. The amount of output is therefore fixed per call. Passing a longer array changes nothing, and a count known only at run time cannot be expressed except by a loop at the call site.

I want one static method, printHello, that takes an int and repeats the println that many times. Giving meaning to the ignored array, for instance by using its length as the count, would be the other route, but it would alter what present calls print and contradict the documented promise that the argument is never read. A separate method with an int parameter leaves that promise alone. It stays static and stateless like the others, so it needs no instance of the activity and has no bearing on onCreate.

As things stand, three Hello lines take three calls to the printers. With the new method, printHello(3) runs its loop for i equal to 0, 1 and 2 and writes three lines, while printHello(1) writes one, the same output as a single existing printer. For printHello(0) the condition i < times is false at once, so nothing is written, and printHello(-2) ends the same way. I prefer that quiet result to an exception, because asking for no lines is a reasonable request from a computed count, and the method comment states it so nobody has to guess.

The header comment has to change too, since it describes every static method as writing one line and taking a String array. I reword it to keep that description for the numbered methods and to introduce the repeating one. A test should capture System.out and pin down counts of 3, 1, 0 and a negative number, comparing with the platform line separator.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, once the framework creates it, shows the app_first layout from the
- * cn.cyrenia.app resources. It also holds a run of static methods, and each writes the line Hello
- * to standard output. These methods never read their String array argument and keep no state. They
- * can be called in any order without an instance of the activity.
+ * cn.cyrenia.app resources. It also holds a run of numbered static methods, and each writes the
+ * line Hello to standard output once. These never read their String array argument. One more static
+ * method, printHello, writes that line as many times as the caller asks. None of them keeps any
+ * state, and they can be called in any order without an instance of the activity.
  */
 package cn.talrolor.make.sample3;
 
@@ -155,6 +156,16 @@
 
 
     /**
+     * Prints the Hello line the given number of times through System.out, one line per
+     * repetition. A count of zero or less prints nothing.
+     */
+    public static void printHello(int times) {
+        for (int i = 0; i < times; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * The framework calls this on creation. savedInstanceState is null on a first launch and
      * carries saved state when the activity is recreated, and it is passed on unchanged.
      */
